The on-air bar's tools are all checked by one long test on one stream: game center, shop showcase, effect sheet, painter, comment box, viewer list, viewer's card, microphone and share sheet, in that order. When one fails, nothing after it is checked, and the stream stays live at the backend because only the test's last line ends it. We want each tool checked by itself on a stream of its own, so that a failure names its tool and leaves no stream behind. Keep every present check, and see the dismissed sheets actually close.

The method theOnAirBarsToolsOpen goes live once and then walks through every tool of the on-air bar on that one stream. Each step is written as the continuation of the one before: the game center is dismissed so that the shop can open, the effect sheet is dismissed so that the painter can open, and so on down to the share sheet. The test's result is therefore a single answer for nine quite different things.

The trouble shows as soon as one step fails. Say the effect sheet never opens. Under the present lines the wait described as "the effect sheet" fails, and the painter, the comment box, the viewer list, the card, the microphone and the share sheet are never tried. The report has one red test named for the tools in general, and it cannot say whether the other six are sound.

There is a second effect of the same failure. The call to TestRooms.endLive(me, liveOf(me)) is the very last statement, so it is only reached when everything before it passes. In the example the stream stays on air at the backend. goLiveAndEnd asserts that liveOf(me) is 0 before it types a title, so if signIn hands out the same account again, which still has to be checked, a failed tool could turn an unrelated test red as well.

I want one test per tool, nine in all, each with a stream of its own. With the same broken effect sheet, theEffectSheetOpens fails and the other eight still run and give their own answers. The boundaries follow the steps that are there already, so the checks stay in their order inside each test, and nearly all of them keep their exact wording.

The other way would be to keep one test and collect the failures as it goes. I decide against it, because the steps depend on the screen's state: a sheet that opened wrongly, or never closed, lies over the bar for every later step, so the collected failures would be mostly consequences of the first. A fresh stream is the only clean starting point, and the steps to get one are already written here.

Those steps are in fact written twice today, once at the top of the tools test and once in goLiveAndEnd: wait for a start button that is shown and has its click listener, type a title, tap start, wait for the stream. With nine more callers that has to live in one place. I split it in two, prepared() for the preparation screen and goLive() for the title and the start, because goLiveAndEnd checks the empty hashtag row and the empty title's error between the two and must keep doing so.

goLive() takes the stricter form of what the two places do now. goLiveAndEnd asserts that the start button is readable once the title is in, and waits until the interaction view is shown and liveOf(me) is above 0; the tools test only waits for the second half of that, through the first onAirButton call. Using the full condition for everyone loosens nothing. For an account whose openID is "abc", goLiveAndEnd still types "hello from abc" and the tools' tests still type "tools abc".

Ending the stream goes into a JUnit @After method rather than a finally block in each test. A finally block that itself throws would hide the failure that matters, while JUnit reports a failing test and a failing @After side by side. It also keeps the test bodies at their present indentation, so they read as they do today.

For that the account has to outlive the test method, so it becomes the instance field me, set by onAir() before anything is started. The existing lines that say liveOf(me) then work unchanged. JUnit makes a new instance for each test method, so the field is null in the tests that handle their streams themselves, and endStream() does nothing there. goLiveAndEnd is static and has its own local me, which simply shadows the field.

endStream() also asks whether liveOf(me) is above 0 before it ends anything. The cases are a failure on the preparation screen, where me is set but no stream exists, and a stream that is already gone. Without the guard it would ask the backend to end stream 0 and could add a second, misleading failure to the first.

Splitting does lose one thing that the long run proves by accident. When the shop opens after the game center's dismiss(), that implies the game center got out of the way; alone in its test, a dismiss() with nothing after it proves nothing. So the game center, the effect sheet and the viewer list go through closed(), which dismisses and then waits until shown() no longer finds that kind of fragment. The painter and the showcase already wait for their closing, and those waits stay.

The viewer part needs care, since two tests now depend on what one sequence set up. The viewer list needs somebody who entered the stream; the card opened from a name in a comment needs that too, plus the comment. Both get their viewer from entered(), which signs one up and posts the enter call with that viewer's token. The first test keeps Cancel on the block question and then Reply; the second keeps the poke and the confirmed block. The block stays last there, because a blocked viewer's card may well look different afterwards.

The cost is time: nine sign-ins and nine broadcasts where there was one. I accept that, as each test becomes something one can run alone while working on its tool. The helpers other tests use, such as openBroadcast, liveOf, liveAtBackend and onAirButton, keep their signatures and behaviour, so the tests for PK, sports cars and audio-only streams are not touched by this.

Two comments would become false and have to follow. The class comment should say that each tool has its own stream, and the poked viewer's test refers to theOnAirBarsToolsOpen by name for the tap that sends the poke; it has to point at the card's test instead. If some build setting selects the old method by name it would need the new names too, which is unlikely but worth a search. What should be pinned down at the end is that every former assertion still has a home, and that breaking one tool on purpose turns exactly one test red and leaves liveOf at 0.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +68,8 @@
  * Job 39 (JOBS-MAP §2), go live with the camera: the main menu's CAMERA, the create dialog's "Live", the preparation
  * screen (an empty title shows its error and sends nothing), on air (the stream listed live at the
  * backend with the typed title), and the end (ended at the backend); past the schedule the summary shows the stream's new
- * follower and the points of a fan's gift. The camera and RTMP are stand-ins. On air, job 46's poll (makePoll) and the bar's tools.
+ * follower and the points of a fan's gift. The camera and RTMP are stand-ins. On air, job 46's poll (makePoll) and the bar's
+ * other tools, each in a test and on a stream of its own (onAir).
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -129,39 +131,98 @@
         }
     }
 
-    /**
-     * Job 46, the on-air bar's other tools: the game center and the shop's showcase (rows of the bar's more sheet), the effect sheet, the painter
-     * (its tutorial tapped away, a colour picked, a stroke drawn, done), the comment box (a comment sent, on the stream's
-     * channel and in the streamer's comment list), the viewer list (a viewer who entered) and the share sheet open, the
-     * microphone goes off (the stream muted at the stand-in); a tap on the viewer in the viewer list, and on their name in
-     * the comment list, opens the viewer's card, whose Block asks in words whether to block them (confirmed, it blocks them at the stand-in), whose Reply opens the
-     * comment box at an @mention of them and whose Poke pokes them in the stream's room.
-     */
-    @Test
-    public void theOnAirBarsToolsOpen() {
+    /** The streamer a tool's test put on air (onAir); null in a test that handles its streams itself. */
+    private TestAccounts.Account me;
+
+    /** Ends the stream onAir started, also when its test failed on the way, so that no later test meets it. */
+    @After
+    public void endStream() {
+        if (me != null && liveOf(me) > 0) TestRooms.endLive(me, liveOf(me));
+    }
+
+    /** A streamer signed in and on air, for the test of one of the bar's tools: the broadcast screen. */
+    private LiveBroadcastActivity onAir() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account me = TestAccounts.signIn();
+        me = TestAccounts.signIn();
+        LiveBroadcastActivity screen = prepared();
+        goLive(screen, me, "tools " + me.openID);
+        return screen;
+    }
+
+    /** A viewer, signed up on another phone, who entered the stream onAir started. */
+    private TestAccounts.Account entered() {
+        TestAccounts.Account viewer = TestAccounts.signUp();
+        TestRooms.call("POST", "api/v1/lives/" + liveOf(me) + "/enter", TestRooms.token(viewer), new JsonObject());
+        return viewer;
+    }
+
+    /** The broadcast screen at its preparation, its start button tappable (once the streamer's config has come). */
+    private static LiveBroadcastActivity prepared() {
         LiveBroadcastActivity screen = openBroadcast();
         waitFor(() -> screen.findViewById(R.id.start_button) != null && screen.findViewById(R.id.start_button).isShown()
                 && screen.findViewById(R.id.start_button).hasOnClickListeners(), "the preparation screen");
+        return screen;
+    }
+
+    /** On the preparation screen, the title typed in its field and the start tapped: the stream's id, once on air. */
+    private static int goLive(LiveBroadcastActivity screen, TestAccounts.Account streamer, String title) {
         TestRooms.tap(screen.findViewById(R.id.edit_title));
-        ((EditText) screen.findViewById(R.id.edit_title)).setText("tools " + me.openID);
-        TestRooms.tap(screen.findViewById(R.id.start_button));
-        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.GAME_CENTER, () -> liveOf(me) > 0, "the on-air bar"));
+        ((EditText) screen.findViewById(R.id.edit_title)).setText(title);
+        TextView start = screen.findViewById(R.id.start_button);
+        assertTrue(TestRooms.readable(start));
+        TestRooms.tap(start);
+        waitFor(() -> screen.findViewById(R.id.interaction).isShown() && liveOf(streamer) > 0, "the stream on air");
+        return liveOf(streamer);
+    }
+
+    /** The tool a tap on its button of the on-air bar (or on its row of the bar's more sheet) opens. */
+    private static Fragment opened(LiveBroadcastActivity screen, BottomBarContract.BottomBarFeature feature,
+                                   Class<? extends Fragment> type, String what) {
+        TestRooms.tap(onAirButton(screen, feature, () -> true, "the on-air bar"));
         Fragment[] tool = {null};
-        waitFor(() -> (tool[0] = shown(screen, GameCenterDialogFragment.class)) != null, "the game center");
-        ((DialogFragment) tool[0]).dismiss();
+        waitFor(() -> (tool[0] = shown(screen, type)) != null, what);
+        return tool[0];
+    }
+
+    /** Dismisses the tool's sheet and waits until it is gone from the screen. */
+    private static void closed(LiveBroadcastActivity screen, Fragment tool, String what) {
+        ((DialogFragment) tool).dismiss();
+        waitFor(() -> shown(screen, tool.getClass()) == null, what + " closed");
+    }
+
+    /** Job 46, the game center, a row of the bar's more sheet: it opens and closes. */
+    @Test
+    public void theGameCenterOpens() {
+        LiveBroadcastActivity screen = onAir();
+        Fragment games = opened(screen, BottomBarContract.BottomBarFeature.GAME_CENTER, GameCenterDialogFragment.class, "the game center");
+        closed(screen, games, "the game center");
+    }
+
+    /** Job 46, the shop's showcase, a row of the bar's more sheet: it opens under its title and its Done closes it. */
+    @Test
+    public void theShopsShowcaseOpensAndCloses() {
+        LiveBroadcastActivity screen = onAir();
+        Fragment[] tool = {null};
         TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.MARKETPLACE, () -> true, "the on-air bar")); // Shop
         waitFor(() -> (tool[0] = TestRooms.fragment(screen.getSupportFragmentManager(), MarketplaceProductShowcaseDialogFragment.class)) != null
                 && tool[0].getView() != null && TestRooms.onScreen(tool[0].requireView(), "Product showcase"), "the shop's showcase");
         TestRooms.tap(tool[0].requireView().findViewById(R.id.tv_btn_done));
         waitFor(() -> TestRooms.fragment(screen.getSupportFragmentManager(), MarketplaceProductShowcaseDialogFragment.class) == null, "the showcase closed");
-        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.FACE_STICKER, () -> true, "the on-air bar"));
-        waitFor(() -> (tool[0] = shown(screen, StreamerEffectDialogFragment.class)) != null, "the effect sheet");
-        ((DialogFragment) tool[0]).dismiss();
-        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.PAINTER, () -> true, "the on-air bar"));
-        waitFor(() -> (tool[0] = shown(screen, PainterDialogFragment.class)) != null, "the painter");
-        View painter = tool[0].requireView();
+    }
+
+    /** Job 46, the effect sheet: it opens and closes. */
+    @Test
+    public void theEffectSheetOpens() {
+        LiveBroadcastActivity screen = onAir();
+        Fragment effects = opened(screen, BottomBarContract.BottomBarFeature.FACE_STICKER, StreamerEffectDialogFragment.class, "the effect sheet");
+        closed(screen, effects, "the effect sheet");
+    }
+
+    /** Job 46, the painter: its tutorial tapped away, a colour picked, a stroke drawn (there is one to undo), done. */
+    @Test
+    public void thePainterDrawsAStroke() {
+        LiveBroadcastActivity screen = onAir();
+        View painter = opened(screen, BottomBarContract.BottomBarFeature.PAINTER, PainterDialogFragment.class, "the painter").requireView();
         shadowOf(Looper.getMainLooper()).idle();
         TestRooms.tap(painter.findViewById(R.id.animation_view)); // the first time's tutorial, tapped away
         android.view.ViewGroup colours = painter.findViewById(R.id.first_expandable_button).findViewById(R.id.radio_group);
@@ -174,7 +235,12 @@
         assertTrue(painter.findViewById(R.id.fourth_image_button).isEnabled()); // undo, for the stroke
         TestRooms.tap(painter.findViewById(R.id.title_text)); // done
         waitFor(() -> shown(screen, PainterDialogFragment.class) == null, "the painter closed");
-        // the comment box: a comment sent goes out on the stream's channel and shows in the streamer's comment list
+    }
+
+    /** Job 46, the comment box: a comment sent goes out on the stream's channel and shows in the streamer's comment list. */
+    @Test
+    public void aCommentSentFromTheBoxShowsInTheCommentList() {
+        LiveBroadcastActivity screen = onAir();
         TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.COMMENT, () -> true, "the on-air bar"));
         View box = screen.findViewById(R.id.comment_edit_text);
         waitFor(box::isShown, "the comment box");
@@ -183,9 +249,18 @@
         TestRooms.tap(box.findViewById(R.id.button_send_message));
         waitFor(() -> TestRooms.shows(screen, "hello from the streamer"), "the comment in the streamer's comment list");
         assertEquals(List.of("hello from the streamer"), TestRooms.comments(liveOf(me))); // as the room's channel carried it
-        // the viewer list names a viewer who entered
-        TestAccounts.Account viewer = TestAccounts.signUp();
-        TestRooms.call("POST", "api/v1/lives/" + liveOf(me) + "/enter", TestRooms.token(viewer), new JsonObject());
+    }
+
+    /**
+     * Job 46, the viewer list: it names a viewer who entered, under its title and its tab. A tap on the viewer opens their
+     * card, whose Block asks in words whether to block them (cancelled here) and whose Reply opens the comment box at an
+     * @mention of them.
+     */
+    @Test
+    public void theViewerListOpensAViewersCard() {
+        LiveBroadcastActivity screen = onAir();
+        TestAccounts.Account viewer = entered();
+        Fragment[] tool = {null};
         TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.VIEWER, () -> true, "the on-air bar"));
         waitFor(() -> (tool[0] = shown(screen, RockAreaListDialogFragment.class)) != null
                 && ProfileMore.shown(tool[0].requireView(), viewer.openID) != null, "the viewer in the viewer list");
@@ -199,7 +274,17 @@
         TestRooms.tap(row.findViewById(R.id.layout_root));
         blockAsked(screen, viewer, false);
         replied(screen, viewer);
-        ((DialogFragment) tool[0]).dismiss();
+        closed(screen, tool[0], "the viewer list");
+    }
+
+    /**
+     * Job 46, a viewer's name in the streamer's comment list: a tap on it opens the viewer's card, whose Poke pokes them in
+     * the stream's room and whose Block, confirmed, blocks them at the stand-in.
+     */
+    @Test
+    public void aViewersNameInTheirCommentOpensTheirCard() {
+        LiveBroadcastActivity screen = onAir();
+        TestAccounts.Account viewer = entered();
         JsonObject comment = new JsonObject(); // the viewer's comment: a tap on their name in it opens their card
         comment.addProperty("comment", "hi from the viewer");
         TestRooms.call("POST", "api/v1/lives/" + liveOf(me) + "/comments", TestRooms.token(viewer), comment);
@@ -211,17 +296,27 @@
         blockAsked(screen, viewer, true);
         waitFor(() -> TestAccounts.as(me, "POST", "apiGateWay", "{\"action\":\"getBlockUserList\"}").contains(viewer.userID)
                 && TestRooms.fragment(screen.getSupportFragmentManager(), UserProfileDialogFragment.class) == null, "the viewer blocked");
-        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.MUTE, () -> true, "the on-air bar")); // the microphone off
+    }
+
+    /** Job 46, the microphone: a tap on its tool turns it off, the stream muted at the stand-in. */
+    @Test
+    public void theMicrophoneGoesOff() {
+        LiveBroadcastActivity screen = onAir();
+        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.MUTE, () -> true, "the on-air bar"));
         waitFor(() -> TestRooms.call("GET", "api/v1/lives/" + liveOf(me) + "/info", null, null).getAsJsonObject().get("mute").getAsBoolean(),
                 "the stream muted at the stand-in");
-        TestRooms.tap(onAirButton(screen, BottomBarContract.BottomBarFeature.SHARE, () -> true, "the on-air bar"));
-        waitFor(() -> shown(screen, SharePlatformDialogFragment.class) != null, "the stream's share sheet");
-        TestRooms.endLive(me, liveOf(me));
+    }
+
+    /** Job 46, the stream's share sheet: it opens. */
+    @Test
+    public void theShareSheetOpens() {
+        LiveBroadcastActivity screen = onAir();
+        opened(screen, BottomBarContract.BottomBarFeature.SHARE, SharePlatformDialogFragment.class, "the stream's share sheet");
     }
 
     /**
      * Job 46 seen from the poked viewer's room (on their phone: the streamer's on air on another, whose card's Poke sends
-     * what theOnAirBarsToolsOpen taps, POST api/v1/pokes): the poke's animation plays in their room and its line in the
+     * what aViewersNameInTheirCommentOpensTheirCard taps, POST api/v1/pokes): the poke's animation plays in their room and its line in the
      * room's comment list says in words whom the streamer poked. The room holds the poke's frames where the app's asset
      * pack puts them (the gifts folder's "poke", which AssetsLogic unpacks from the pack's CDN, not on this machine):
      * plain squares.
@@ -351,10 +446,7 @@
 
     private static void goLiveAndEnd() throws IOException {
         TestAccounts.Account me = TestAccounts.signIn();
-        LiveBroadcastActivity screen = openBroadcast();
-        waitFor(() -> screen.findViewById(R.id.start_button) != null && screen.findViewById(R.id.start_button).isShown()
-                && screen.findViewById(R.id.start_button).hasOnClickListeners(), // tappable once the streamer's config has come
-                "the preparation screen");
+        LiveBroadcastActivity screen = prepared();
         TextView start = screen.findViewById(R.id.start_button);
         assertTrue(TestRooms.readable(start));
         View tags = screen.findViewById(R.id.hashtag_recycler); // no hashtags yet: the row says so, in words
@@ -364,12 +456,7 @@
         waitFor(() -> screen.findViewById(R.id.hint_error_title).isShown(), "the empty title's error");
         assertEquals(0, liveOf(me));
 
-        TestRooms.tap(screen.findViewById(R.id.edit_title)); // the title typed in its field
-        ((EditText) screen.findViewById(R.id.edit_title)).setText("hello from " + me.openID);
-        assertTrue(TestRooms.readable(start));
-        TestRooms.tap(start);
-        waitFor(() -> screen.findViewById(R.id.interaction).isShown() && liveOf(me) > 0, "the stream on air");
-        int id = liveOf(me);
+        int id = goLive(screen, me, "hello from " + me.openID);
         JsonObject atBackend = liveAtBackend(id);
         assertEquals(me.userID, atBackend.get("userID").getAsString());
         assertEquals("hello from " + me.openID, atBackend.get("caption").getAsString());
